Synchronizing a standalone repository does not restore a missing built-in admin user. It only logs "Built-in admin user not found!" and carries on. Yet every standalone session acts as that admin user, and the next step still puts the admin principal back into the administrators group. That group then points at a user who does not exist.

The same step also fails outright when the user.name property is unset, and it would store a blank name when the property is blank.

Synchronization should recreate a missing admin user. It should name that user after the current user when the name is known. It should leave the stored name alone when the name is not known.

Today synchronizeUsers looks up the admin user by RxUserPrincipal.ADMIN_USER_PRINCIPAL.getId(). If the user is there, it compares the stored name with System.getProperty("user.name") and issues a ChangeObjectCommand when the two differ. If the user is missing, it logs a warning and returns. The header comment says synchronization restores the admin's group membership, and synchronizeGroups does exactly that: it re-adds ADMIN_USER_PRINCIPAL to the administrators group whenever it is absent.

Put together, a repository whose admin user record has been lost ends up with a group member that refers to nothing. Meanwhile initialize builds its session from a subject holding the admin user and admin group principals. So in this factory the admin user is not optional. It is the identity that initializeDefaults runs under.

The second weakness is in the same method. The code calls name.equals(...) on the property value directly. When user.name is unset, getProperty returns null and synchronization throws a NullPointerException, which probably aborts startup. When the property is blank, the admin user is renamed to that blank string.

These are two faces of one job: bringing the built-in admin user into the shape this factory expects. Fixing the recreate path without the name handling would just leave the crash in the existing-user branch, and the recreated user also needs a name.

For recreation I follow initializeUsers. It builds the admin with UserSettings.createAdmin() and stores it with an AddObjectCommand. That object is what the lookup by ADMIN_USER_PRINCIPAL's id later finds, so createAdmin probably yields exactly that id. I set the name on the fresh element before adding it, so a missing user costs one AddObjectCommand rather than an add followed by a change. The warning stays, reworded to say the user is being recreated, because a vanished built-in record is still worth noticing in the log.

I considered pulling a shared helper out of initializeUsers and calling it from both places. I leave initializeUsers alone because its result on a fresh repository should not change. It adds createAdmin() with its default name, and the first synchronization renames it as before.

For the name, a small private static method reads user.name and returns null when the value is null or blank after trimming. Every other value comes back unchanged, so non-blank names behave exactly as they do now. It is private so that it cannot clash with anything in RWebRepositoryFactory or other subclasses. In synchronizeUsers, a null result means the stored name is kept and no ChangeObjectCommand runs. In the recreate branch it means the user keeps the name createAdmin gives it. I resolve the name once, before the lookup, so both branches use the same value.

Take a repository that lacks the admin user, with user.name set to "operator". Today that run produces one warning and no command for the user. Then synchronizeGroups, which the base class probably calls after synchronizeUsers, adds a member that does not exist. With the new lines it produces the warning and one AddObjectCommand for an admin user named "operator". If the base class runs users before groups, the group step then attaches an existing user.

Now take an existing admin user named "admin" with user.name unset. Today that throws from name.equals. With the new lines nothing is written and the name stays "admin". A stored "admin" with user.name "operator" still gives exactly one ChangeObjectCommand, and a matching name still writes nothing.

Outside this method, I update the header comment so it says that synchronization recreates the admin user and renames it only when user.name is set. I also extend the comment in synchronizeGroups to note that it is also what gives a recreated admin user its membership back. synchronizeDomains, initializeGroups and the ACL handling are outside this problem and stay as they are. None of the getInstance overloads change, so Importer, Remover, LocalXManagerModel and RWebRepositoryFactory construct the factory exactly as before.

A test should use a volatile database. It should synchronize once, delete the admin user, and synchronize again. It should then assert that the user exists under ADMIN_USER_PRINCIPAL's id with the current user.name, and that the administrators group contains it exactly once. A second case should clear user.name, restoring it afterwards, and check that synchronization completes and leaves the stored name untouched. A third should set the property to spaces and check the same.

@@ -3,9 +3,10 @@
  * initialize runs the base step first. It then opens a session as the admin user and admin group
  * and passes it, with an ACL factory that makes admin ACLs, to initializeDefaults. The user, group
  * and synchronize hooks call their base versions first and then add the standalone parts. The
- * color scheme and keyboard map hooks replace the base versions. Synchronization renames the admin
- * user to the current user.name, restores the admin's group membership, and sets the default
- * domain's FIPS flag from the fips field.
+ * color scheme and keyboard map hooks replace the base versions. Synchronization recreates the
+ * admin user when it is missing, renames it to the current user.name when that property is set
+ * and not blank, restores the admin's group membership, and sets the default domain's FIPS flag
+ * from the fips field.
  */
 package com.meldavex.rx.service.domain;
 
@@ -75,6 +76,20 @@
         this.fips = fips;
         }
 
+    /**
+     * The name the built-in admin user should carry: the current user.name, or null when that
+     * property is unset or blank, in which case the stored name is left as it is.
+     */
+    private static String getAdminUserName()
+        {
+        String name = System.getProperty("user.name");
+        if (name == null || name.trim().isEmpty())
+            {
+            return null;
+            }
+        return name;
+        }
+
     @Override
     protected void initialize(Repository repository) throws RXException
         {
@@ -157,22 +172,27 @@
         {
         super.synchronizeUsers(sessionForSystem);
 
+        String name = getAdminUserName();
         UserSettings userSettings = sessionForSystem.getObject(UserSettings.class, RxUserPrincipal.ADMIN_USER_PRINCIPAL.getId());
-        // A missing admin user only logs a warning, and synchronization continues.
-        if (userSettings != null)
-            {
-            String name = System.getProperty("user.name");
+        if (userSettings == null)
+            {
+            // Standalone sessions act as the admin user, so a missing admin user is recreated the
+            // same way initializeUsers creates it, already carrying the current name when known.
+            logger.warn("Built-in admin user not found, recreating it");
+            UserSettings adminUser = UserSettings.createAdmin();
+            if (name != null)
+                {
+                adminUser.getElement().setName(name);
+                }
+            sessionForSystem.execute(new AddObjectCommand(adminUser));
+            }
+        else if (name != null && !name.equals(userSettings.getElement().getName()))
+            {
             // A command runs only when the names differ. For example, a stored name that differs
-            // from user.name gives one ChangeObjectCommand, while a matching name writes nothing.
-            if (!name.equals(userSettings.getElement().getName()))
-                {
-                userSettings.getElement().setName(name);
-                sessionForSystem.execute(new ChangeObjectCommand(userSettings));
-                }
-            }
-        else
-            {
-            logger.warn("Built-in admin user not found!");
+            // from user.name gives one ChangeObjectCommand, while a matching name, or an unset or
+            // blank user.name, writes nothing.
+            userSettings.getElement().setName(name);
+            sessionForSystem.execute(new ChangeObjectCommand(userSettings));
             }
         }
 
@@ -185,7 +205,8 @@
         if (groupSettings != null)
             {
             // The member is added only when absent, so repeated synchronization never adds a
-            // duplicate.
+            // duplicate. This is also what gives an admin user recreated by synchronizeUsers its
+            // membership back.
             if (!groupSettings.getElement().getMembers().contains(RxUserPrincipal.ADMIN_USER_PRINCIPAL))
                 {
                 groupSettings.getElement().addMember(RxUserPrincipal.ADMIN_USER_PRINCIPAL);
